Tapping the same video or article post on the timeline more than once puts it into the pager again each time, so swiping back shows repeats of things already opened. Each post should appear only once in the pager. It should still open on the post just tapped, as the last entry, with the other opened posts before it in their existing order.

The video and article branches each keep a running list on the fragment, `f.videos` and `f.articles`. Every tap calls `add` with the tapped post's item, whatever the list already holds. The whole list is then converted to topics, and the position is its last index. That makes the pager open on the right item, but nothing accounts for an item that was opened before. Going back to the timeline and tapping the same post again is ordinary use, and each time it leaves another copy in the list.

Take video posts A and B tapped in the order A, B, A. At present `f.videos` ends as A, B, A and `position_video_article` is 2, so swiping back from A shows B and then A again. If I take out the earlier entry before adding, the list ends as B, A and the position is 1. Tapping A twice in a row gives A, A at position 1 today, and just A at position 0 afterwards. A run of distinct posts behaves as before: the third one still gives three entries and position 2.

The other obvious route is to skip the `add` when the item is already there and open the pager at its existing index. I prefer moving the item to the end, because both branches already take the last index of the converted list as the tapped post, and that stays correct with no lookup. An index found in `f.videos` or `f.articles` would also have to line up with the converted list, which adds a dependency on the converters that I don't need. Clearing the list on every tap would remove the repeats too, but it would lose the ability to swipe back to posts opened earlier, which the accumulated list exists to provide. The cost of my choice is that a post tapped again moves from its old place to the end, which fits a pager that opens on the latest tap.

`remove` on the list matches by `equals`. Tapping the same loaded post probably returns the same item object, so it matches even if the model classes do not define equality. If the timeline is reloaded with fresh objects, matching depends on whether those classes define `equals`, and that still has to be checked. On a first tap `remove` finds nothing and the list simply grows by one. Several comments say the list grows with each tap or tie its size to the number of taps; they stop being true, so they need rewording along with the behaviour.

A test should tap A, B, A for videos and check that the pager receives B, A with position 1, then do the same for articles. It should also tap A twice and expect one entry at position 0, and tap three distinct posts and expect all three in tap order with position 2.

@@ -3,8 +3,8 @@
  * adapter passes: 500 video, 501 expert, 502 article, 503 dealer or retailer, 504 design library.
  * Apart from the expert branch, each branch reads the post at the tapped position from the
  * fragment's timelinePosts and puts its resource path in the intent under "resourcePath". Video
- * and article taps append to lists kept on the fragment and open the pager activity at the end of
- * that list. Other codes do nothing.
+ * and article taps append to lists kept on the fragment, first taking out an earlier entry for the
+ * same item, and open the pager activity at the end of that list. Other codes do nothing.
  */
 package com.ralrenor.utec.fragments;
 
@@ -41,8 +41,11 @@
             case 500: {
                 // video post
                 new ArrayList<>();
-                // The tapped video is appended to the fragment's running list, so that list grows
-                // with each tap, and the viewer opens at its last entry, the video just tapped.
+                // A video that was opened before is taken out of the fragment's running list first,
+                // so that tapping it again moves it to the end instead of listing it twice.
+                f.videos.remove(f.timelinePosts.get(position).getVideo());
+                // The tapped video is then appended, and the viewer opens at the last entry of the
+                // list, the video just tapped.
                 f.videos.add(f.timelinePosts.get(position).getVideo());
                 // The whole accumulated video list is converted and sent to the pager, not only
                 // the tapped video.
@@ -53,8 +56,8 @@
                 // The cast requires the converted list to be Serializable; any other list type
                 // would fail here with a ClassCastException.
                 bundle.putSerializable("list_video_article", (Serializable) list);
-                // After the first tap the list holds one entry and the position is 0; after a
-                // third tap it holds three and the position is 2.
+                // After the first tap the list holds one entry and the position is 0; once three
+                // different videos have been tapped it holds three and the position is 2.
                 bundle.putInt("position_video_article", list.size() - 1);
                 intent.putExtra("data_video_article", bundle);
                 f.startActivity(intent);
@@ -73,10 +76,12 @@
             }
             case 502: {
                 // article post
+                // An article that was opened before moves to the end instead of being listed twice.
+                f.articles.remove(f.timelinePosts.get(position).getArticle());
                 f.articles.add(f.timelinePosts.get(position).getArticle());
                 new ArrayList<>();
-                // Articles build up on the fragment the same way videos do, so each tap adds one
-                // more entry to the list sent to the pager.
+                // Articles build up on the fragment the same way videos do, so the list sent to
+                // the pager holds each tapped article once, in the order of the latest taps.
                 List<LearnTopic> list = Converters.articlesToLearnTopics(f.articles);
                 int index = list.size() - 1;
                 // If the conversion yields an empty list, the index is -1 and no activity starts.
